When linking a federated credential goes wrong on our side, the failure is hard to see or to understand. If the credential can't be converted, the error doesn't say which type of credential was passed. If the user can't be rebuilt from the returned account info, nothing here tells the waiting task, so its listeners may never hear back. Both failures should name the credential type and keep the original cause, and the second should also fail the task. Exception types and successful links must stay as they are.

This operation has two local steps that can fail with little explanation. The first is in the constructor, where the AuthCredential goes straight into CredentialConverter.convert. The second is in completeWithUser, where AuthClient.createUser turns the app and account info into a user. Neither call has any handling around it, so whatever it throws leaves the method as is. Every credential that is neither email nor phone ends up here, so the set of possible types is open, and the type is the first thing I'd want to know when a conversion is refused.

The second step matters more. If createUser throws, neither onTokenUpdated nor setResult is reached, and nothing in that method informs the task the app is waiting on. Unless something around the method completes the task, which still has to be checked in AuthOperation, its listeners stay silent. By then the link has probably been accepted by the server, so the app would be waiting on work that has already taken effect.

For the constructor, I catch only IllegalArgumentException, which is probably how the converter refuses a type it doesn't know, and throw another IllegalArgumentException with the credential's class name, the converter's own text and the original as cause. AuthClient builds this operation directly and then chains its setters, so a refusal still surfaces at that same point with the same exception type. Any other exception from the converter passes through as it does now, because I have no better description to give it. Only the class name goes into the message, never the credential, which may carry tokens.

For the rebuild step I need something that can be failed. The lambda already receives taskSource and hands it to TaskResultCallback, so I keep a reference to it at the same point. I considered reporting through taskCallback, but I would have to guess which failure call it offers, whereas trySetException belongs to the library class and does nothing if the task is already complete. Because the operation may run more than once with the same converted credential, the reference is replaced on each run, just as taskCallback is, so a failure reaches the latest task.

After failing the task I rethrow the original exception. Swallowing it would hide it from whatever surrounds completeWithUser today, and that code may expect a result to have been set whenever the method returns normally. I also leave onTokenUpdated outside the new handling. It is the caller's callback, and an exception there is a fault in that callback, not a bad account; labelling it a failed rebuild would mislead.

Take a credential of class com.example.CustomCredential and suppose the converter throws IllegalArgumentException with the text "unsupported". Now the caller gets just "unsupported". With the change it gets "Cannot convert com.example.CustomCredential for linking: unsupported", with the first exception as cause. If instead the credential converts but createUser throws a NullPointerException on missing account info, today only that exception escapes. Afterwards the task also fails with an IllegalStateException reading "Linked com.example.CustomCredential but could not rebuild the user from the returned account info", and the NullPointerException is both its cause and what still escapes.

A test should pin down the refused conversion: same exception type, class name in the message, cause kept. Another should make the rebuild fail after a run and check that the task completes with the IllegalStateException, that the original exception still leaves the method, and that onTokenUpdated is never called. A third should confirm that a normal link still calls onTokenUpdated before setResult. The null credential check sits ahead of the new code and keeps its message, so an existing check on it, if there is one, should hold.

@@ -1,14 +1,15 @@
 /*
  * Links a federated credential to the current user: the constructor converts the AuthCredential
  * with CredentialConverter, buildOperation sends it with the user's P0() value, and
- * completeWithUser reports a user rebuilt from accountInfo. AuthClient.linkCredential sends here
- * any credential that is neither email nor phone.
+ * completeWithUser reports a user rebuilt from accountInfo, or fails the task if that user cannot
+ * be rebuilt. AuthClient.linkCredential sends here any credential that is neither email nor phone.
  */
 package auth.api;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.internal.firebase_auth.zzcw;
 import com.google.android.gms.internal.firebase_auth.zzgc;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.internal.zzj;
 import com.google.firebase.auth.internal.zzp;
@@ -20,13 +21,24 @@
 
 final class LinkFederatedOperation extends AuthOperation<Object, TokenUpdateCallback> {
     private final zzgc providerCredential;
+    // Class name of the credential, kept for failure messages; the credential itself stays out
+    // of them.
+    private final String credentialType;
+    // Source of the task for the latest run, so that completeWithUser can fail it.
+    private TaskCompletionSource<Object> pendingTask;
 
     public LinkFederatedOperation(AuthCredential authCredential) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
+        this.credentialType = authCredential.getClass().getName();
         // Conversion runs at construction with null as its second argument, and each later run
         // sends the same converted credential.
-        this.providerCredential = CredentialConverter.convert(authCredential, null);
+        try {
+            this.providerCredential = CredentialConverter.convert(authCredential, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot convert " + this.credentialType + " for linking: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -38,6 +50,8 @@
     public final com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceHolder, Object> buildOperation() {
         return com.google.android.gms.common.api.internal.TaskApiCall.<AuthServiceHolder, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(this.isLegacy || this.skipFeatureCheck ? null : new Feature[]{AuthFeatures.API_FEATURE})
                 .run((client, taskSource) -> {
+            // Replaced on every run together with taskCallback, so both belong to the same task.
+            this.pendingTask = taskSource;
             this.taskCallback = new TaskResultCallback<>(this, taskSource);
             if (this.isLegacy) {
                 // this.user must be set before the call runs because both paths read P0() from it;
@@ -52,7 +66,17 @@
 
     @Override
     public final void completeWithUser() {
-        zzp createUser = AuthClient.createUser(this.app, this.accountInfo);
+        zzp createUser;
+        try {
+            createUser = AuthClient.createUser(this.app, this.accountInfo);
+        } catch (RuntimeException e) {
+            // setResult is never reached from here, so the task is failed directly; the original
+            // exception still goes on to the caller of this method.
+            this.pendingTask.trySetException(new IllegalStateException(
+                    "Linked " + this.credentialType
+                            + " but could not rebuild the user from the returned account info", e));
+            throw e;
+        }
         // onTokenUpdated gets the rebuilt user before setResult receives it wrapped in zzj.
         this.resultCallback.onTokenUpdated(this.token, createUser);
         setResult(new zzj(createUser));
